The create-entity list can only show every loaded user, so finding one person in a long list means scrolling through all the letter sections. Let the screen narrow the list by search text. Only users whose display name contains the text should remain, regardless of case or surrounding spaces, and each should still sit under its letter header. A letter without matches shows no header. The option rows step aside during a search, while the loading or error row stays. Blank text brings the full list back without reloading. Without a search, the list must look exactly as it does today.

Today generateEntries puts every option into the list with addAll and then loops over users without any condition. The rows therefore depend only on the load state, the loaded users and the options fixed at construction. No input lets a screen ask for fewer users, so the only way to reach someone is to scroll past everyone before them. The list is built for picking a person, which makes this a real gap once several pages have loaded.

The filtering belongs in this class and not in whoever subscribes to entries. A subscriber receives a flat list in which headers, users and options are already mixed, so it would have to work out which headers have become empty after removing users. Here the display name is already computed at the top of the loop, because the header initial comes from it. A check right after that line can skip a user before any header is considered for them.

I keep the full users list and store the query beside it, instead of replacing users with a filtered copy. A filtered copy would lose people who have to come back when the text is cleared, and it would force a reload. With the query held as its own property, every regeneration applies it. A page that arrives during a search is then filtered like the users already present, and a user whose row is hidden stays in the data. The query also survives an invalidating reload, which I think is right as long as the search text is still on screen.

The comment in the loop gives a handy example: users arriving as "alice", "Bob", "amy" produce A, alice, B, Bob, amy after the options. Today that is the result whatever the person is looking for. With the query " AM ", trimming leaves "AM", the case-insensitive match keeps only "amy", and the list becomes A, amy with no option rows. Since "alice" is skipped before her header is added, the A header now appears for "amy". With "bo" the result is B, Bob.

Blank input needs a clear meaning. I trim the text and store null when nothing is left, so null is the only representation of no search, and both checks in generateEntries compare against it. A query of three spaces therefore gives the same list as no query. The match is a plain substring test, so "li" finds "alice", but accents are not folded and "bo" does not find "Böb". That seems acceptable for a first version.

The option rows are hidden during a search because they are not people and would push the matches down. The loading or error row is different: the wanted person may be on a page that is still loading or has failed, so that row keeps following the load state. If nothing matches and no load is running or failed, the list is empty. A dedicated row for that case would need a new entry type, so I leave it out.

Initialisation order needs care. The entries subject calls generateEntries while the object is still being constructed, and its comment says that everything generateEntries reads must be declared above it. The new property therefore goes next to users, and that comment has to count four properties instead of three. The file header also needs to mention the query, both for what it hides and as something a callback can change. The existing calls in CreateEntityViewModel, such as onLoadStarted(invalidateCache) and onLoadCompleted(it), keep their signatures. That class will probably have to forward the search text later. If paging is triggered by scroll position, it is also worth checking how a very short filtered list behaves there.

Tests should pin down that a fresh instance emits the same rows as before and that "AM" over the three example users yields exactly A and amy. They should also cover blank text restoring options and users without a new load, and a page that completes during a search adding only its matching users. One more case should confirm that the loading and error rows appear while a query is active, including when no user matches.

@@ -1,7 +1,8 @@
 /*
  * Builds the flat list of adapter rows for a create-entity screen: option rows first, then users
- * under initial-letter headers, then one loading or error row chosen by the load state. Every
- * public callback changes the state or the user list, then pushes a freshly generated list through
+ * under initial-letter headers, then one loading or error row chosen by the load state. An active
+ * search query leaves out the option rows and the users it does not match. Every public callback
+ * changes the state, the user list or the query, then pushes a freshly generated list through
  * the entries subject, so a subscriber gets the current list at once and each change after it.
  */
 package io.wellanor.modulo.viewmodel.list
@@ -24,6 +25,13 @@
     private var state = ListState.IDLE
 
     private var users: List<CreateEntityUserViewModel> = mutableListOf()
+
+    /**
+     * Trimmed text that a display name must contain, or null while no search is active. It only
+     * affects the generated rows; users always holds everyone who has been loaded.
+     */
+    private var searchQuery: String? = null
+
     /**
      * Fixed at construction: ADMIN_CONTROLS is dropped unless isAdmin is true, and the rest keep
      * the enum's declaration order.
@@ -33,8 +41,8 @@
             .map(::CreateEntityOptionViewModel)
 
     /**
-     * Relies on state, users and options being declared above it, because property initializers
-     * run in declaration order and generateEntries reads all three.
+     * Relies on state, users, searchQuery and options being declared above it, because property
+     * initializers run in declaration order and generateEntries reads all four.
      */
     val entries = BehaviorSubject.createDefault<List<SectionedAdapterEntry<*>>>(generateEntries())
 
@@ -70,10 +78,24 @@
         entries.onNext(generateEntries())
     }
 
+    /**
+     * Narrows the user rows to display names that contain the query, ignoring case and surrounding
+     * whitespace. A blank query ends the search and restores the full list without a reload. The
+     * query stays active across loads, so pages that arrive later are narrowed as well.
+     */
+    fun onSearchQueryChanged(query: String) {
+        searchQuery = query.trim().takeIf { it.isNotEmpty() }
+        entries.onNext(generateEntries())
+    }
+
     private fun generateEntries(): List<SectionedAdapterEntry<*>> {
+        val query = searchQuery
+
         return mutableListOf<SectionedAdapterEntry<*>>().apply {
-            // Add options
-            addAll(options.map(::CreateEntityOptionEntry))
+            // Add options, unless a search is active: they would only push the matches down
+            if (query == null) {
+                addAll(options.map(::CreateEntityOptionEntry))
+            }
 
             // Add users
             val sectionHeadersAdded = mutableSetOf<String>()
@@ -82,6 +104,11 @@
             // Bob, amy.
             for (user in users) {
                 val name = UserUtility.getDisplayName(user.user)
+                // Skip before the header is added, so that a letter without a match gets no header.
+                if (query != null && !name.contains(query, ignoreCase = true)) {
+                    continue
+                }
+
                 // The display name must be non-empty, since first() throws on an empty string;
                 // "bob" and "Bob" both map to header "B".
                 val initial = name.first().toString()
